Every branch of the switch in ItemTypeConsumer.accept repeats the same two lines that check the handler and invoke it. The only thing that really differs between kinds is which static field gets read first. Kinds 19 and 20 are written out as identical blocks, and so are 23, 24 and 25. This makes the method much longer than it needs to be, hides its single purpose, and means any change to how the handler is called must be made in thirty places.

The kinds should share one handler call. Each kind should still read exactly the field it reads today, in the same order, before the handler runs.

Today `accept` switches on `this.kind` with 29 explicit arrow cases and a default, and every branch has the same shape. It stores a static field into a local `tag`, calls `handler.getClass()`, and then calls `handler.invoke(o)`. The local is never used. It exists only so that the field read, and so the possible initialisation of its owning class, happens before the handler runs. The comment in case 0 says this outright.

So the branches differ in exactly one line. The other two lines are the same thirty times. Copies like that drift: a later change to how the handler is called, for example using its return value, has to be made in every branch, and missing one would make a single kind behave differently without anyone noticing.

The switch also has two pairs of fully duplicated branches. Cases 19 and 20 both read `BetaResponseOutputItem.f.i_2`. Cases 23, 24 and 25 all read `BetaResponseOutputItem.i.n`. The comments above them already point this out, so the author knew they were the same and still wrote them out separately.

My plan has two parts. First, each branch keeps only its field read. Second, the shared tail, `handler.getClass()` followed by `handler.invoke(o)`, moves to a single place after the switch. The switch is a statement with a `default` arm, so it always completes normally unless the field read throws, and control always reaches the code after it. The order of effects stays the same: first the static read chosen by kind, then the getClass check, then the invoke. The duplicated branches become multi-label cases, `case 19, 20 ->` and `case 23, 24, 25 ->`. The file already uses arrow-form case labels, so this is the same language level and the same style.

I also considered a switch expression that yields the field value into one `tag` declared before the switch. Each arm would become one line, which looks tidier. But it would rewrite every case line in the method instead of only removing the repeated tail, so the change would be far larger than the duplication warrants. The narrower version keeps each existing field-read line exactly as it is. That makes it easy to confirm that no kind now reads a different field.

A helper method holding the getClass-and-invoke pair is another option, but it would still leave thirty call sites. Moving the pair after the switch removes the repetition entirely instead of just renaming it.

Some edge cases need checking. When a field read throws, for instance because the owning class fails to initialise, the exception leaves the switch before the handler is touched. That is true today and remains true, since the handler call now sits after the switch. When `handler` is null, the program still reads the field first and then throws NullPointerException from `getClass()` before `invoke`, exactly as the current branches do. When kind is negative or above 28, default reads `BetaResponseOutputItem.m.j` and the handler is then called once, the same as now.

Two examples. With kind 20, the current code enters its own case 20 block, reads `BetaResponseOutputItem.f.i_2`, checks the handler and invokes it with `o`. Under the new code, kind 20 matches `case 19, 20`, reads that same field, leaves the switch, and then checks and invokes the handler with `o`. The visible result is one field read followed by one handler call receiving the same object. With kind 24 and a null handler, both versions read `BetaResponseOutputItem.i.n` and then throw NullPointerException from `getClass()`. The handler is never invoked in either case.

Some comments become false once the call moves, and I need to mend them. The Javadoc on `handler` says each branch calls `getClass()` on it first. After the move there is a single call, made once the kind's field has been read, so that sentence needs rewording. The comment on default says an out-of-range kind "still calls the handler". That arm will no longer call anything itself, so it should say that such a kind still reads a field and then reaches the shared handler call. The two comments about shared fields should now say the kinds share one case, not merely that they "behave alike". I also want a short comment next to the moved call saying it runs once for every kind, after the read.

The case 0 comment about class initialisation stays accurate and stays where it is. The field read still comes before the handler runs. The class-level comment, which says kind only chooses which static field is read just before the call, also remains true. The Javadoc on `kind`, which says values 0 to 28 each have a case, still holds: every one of those values appears as a case label, even though some now share a label.

Nothing outside `accept` changes. The public fields `kind` and `handler`, the constructor and its argument order, and the `Consumer` contract all stay the same. I found no other code referring to this class by name. Because behaviour is identical for every int value of kind, any caller would get exactly what it gets today either way.

A test should cover the whole range. For each kind from 0 to 28, plus one negative and one large value, a recording handler should see `accept` invoke it exactly once, with the identical object passed in. A null handler should make `accept` throw NullPointerException for a sample kind. If practical, a test can also confirm that the selected class is initialised before the handler body runs, by having the handler check an initialisation flag. That would pin down the ordering the case 0 comment cares about.

@@ -17,8 +17,8 @@
      */
     public final int kind;
     /**
-     * Must not be null: each branch calls getClass() on it first, which throws
-     * NullPointerException before the handler would run.
+     * Must not be null: accept calls getClass() on it once the kind's field has been read, which
+     * throws NullPointerException before the handler would run.
      */
     public final Function1 handler;
     public ItemTypeConsumer(Function1 handler, int kind) {
@@ -37,158 +37,92 @@
                 // not happened yet and the field is not a compile-time constant, before the
                 // handler runs.
                 int tag = BetaResponseItem.i.n;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 1 -> {
                 int tag = BetaResponseItem.j.j;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 2 -> {
                 int tag = BetaResponseItem.k.j;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 3 -> {
                 int tag = BetaResponseItem.l.j;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 4 -> {
                 int tag = BetaResponseItem.m.j;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 5 -> {
                 int tag = BetaResponseItem.n.j;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 6 -> {
                 int tag = ru.j;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 7 -> {
                 int tag = tu.j;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 8 -> {
                 int tag = vu.i;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 9 -> {
                 int tag = xu.i;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 10 -> {
                 int tag = zu.i;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 11 -> {
                 int tag = bv.i;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 12 -> {
                 int tag = dv.i;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 13 -> {
                 int tag = fv.i;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 14 -> {
                 int tag = BetaResponseOutputItem.a.i_2;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 15 -> {
                 int tag = BetaResponseOutputItem.AgentMessage.j;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 16 -> {
                 int tag = BetaResponseOutputItem.AgentMessage.Content.b.i_2;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 17 -> {
                 int tag = BetaResponseOutputItem.d.i_2;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 18 -> {
                 int tag = BetaResponseOutputItem.e.j;
-                handler.getClass();
-                handler.invoke(o);
             }
-            case 19 -> {
+            // Kinds 19 and 20 read the same field, so they share one case.
+            case 19, 20 -> {
                 int tag = BetaResponseOutputItem.f.i_2;
-                handler.getClass();
-                handler.invoke(o);
-            }
-            // Kinds 19 and 20 read the same field, so they behave alike.
-            case 20 -> {
-                int tag = BetaResponseOutputItem.f.i_2;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 21 -> {
                 int tag = BetaResponseOutputItem.g.j;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 22 -> {
                 int tag = BetaResponseOutputItem.h.j;
-                handler.getClass();
-                handler.invoke(o);
             }
-            // Kinds 23, 24 and 25 also read one shared field.
-            case 23 -> {
+            // Kinds 23, 24 and 25 also read one shared field, so they share one case too.
+            case 23, 24, 25 -> {
                 int tag = BetaResponseOutputItem.i.n;
-                handler.getClass();
-                handler.invoke(o);
-            }
-            case 24 -> {
-                int tag = BetaResponseOutputItem.i.n;
-                handler.getClass();
-                handler.invoke(o);
-            }
-            case 25 -> {
-                int tag = BetaResponseOutputItem.i.n;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 26 -> {
                 int tag = BetaResponseOutputItem.j.j;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 27 -> {
                 int tag = BetaResponseOutputItem.k.j;
-                handler.getClass();
-                handler.invoke(o);
             }
             case 28 -> {
                 int tag = BetaResponseOutputItem.l.j;
-                handler.getClass();
-                handler.invoke(o);
             }
-            // Reached for every kind above 28 or below 0, so an out-of-range kind still calls the
-            // handler instead of failing.
+            // Reached for every kind above 28 or below 0, so an out-of-range kind still reads a
+            // field and goes on to the handler call below instead of failing.
             default -> {
                 int tag = BetaResponseOutputItem.m.j;
-                handler.getClass();
-                handler.invoke(o);
             }
         }
+        // Every kind ends here: the handler is checked and called once, after the field read.
+        handler.getClass();
+        handler.invoke(o);
     }
 }
